The value-list and parameter rows draw their expanded and collapsed states with two copies of the same styling code. The copies cover the details panel, background colour, title colour and arrow icon. A change to how an expanded row looks has to be made twice, and the two row types can quietly drift apart. Both rows should share one definition of that look and render exactly as they do today.

In getView, the value-list branch and the parameter branch each contain an if/else of about eighteen lines. The two differ only in the condition. The value-list branch tests valueList.isActive(), and the parameter branch tests AppMath.instance.functionManager.isActiveSymbol(symbols.get(paraIndex)). Both bodies set holder.expanded and show or hide holder.detailsLayout. Both paint holder.background with selectColor or primary_light, set the title text to the primary or secondary material colour, and pick the "arrow_2_on" or "arrow_2_off" drawable. ValueViewHolder and ParameterViewHolder are separate holder types with same-named fields.

I want a private helper that takes the four views and a boolean and applies the expanded or collapsed look. Each branch then computes its own condition, stores it in holder.expanded and calls the helper. I pass the individual views instead of the holder. The two holders have no common type that I know of, and introducing one would change classes outside this file. The background and details layout only need setBackgroundColor and setVisibility, so I type them as View. That accepts whatever those fields are declared as. The title must be a TextView because setTextColor is called on it, and the icon must be an ImageView for setImageDrawable. The existing code already relies on both, so those parameter types are safe.

holder.expanded stays at the call site rather than inside the helper. The toggle listeners read that field to decide the next state, and keeping the assignment next to the condition makes this visible. The helper calls the same deprecated getColor and getDrawable overloads, so it needs its own @SuppressWarnings("deprecation"). The annotation on getView does not reach a separate method. The helper goes directly after getView, next to its only callers.

Nothing observable changes. The calls happen in the same order: holder.expanded first, then visibility, background, text colour and icon. The click listeners bound after the block are untouched. Take an active value list: today holder.expanded becomes true, the details panel is VISIBLE, the background is selectColor and the icon is the "on" drawable. With the helper, expanded is true and the same four calls follow in the same order. A parameter whose symbol is not active gets holder.expanded false, details GONE, a primary_light background, secondary text colour and the "off" drawable, both today and afterwards. The comment above the value-list block is still accurate, because holder.expanded is still set to match what is drawn.

A test should bind one active and one inactive row of each kind through getView. It should check detailsLayout visibility, holder.expanded and the title colour against the current behaviour. It should also check that binding a recycled holder of one state into the opposite state fully resets all four views.

@@ -327,26 +327,10 @@
          // For value lists the active flag drives the expanded state. The details panel is shown
          // and holder.expanded is set to match, so the toggle listener starts from the drawn
          // state.
-         if (valueList.isActive()) {
-            
-            holder.expanded = true;
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundColor(mContext.getResources().getColor(
-                  R.color.selectColor));
-            holder.titleView.setTextColor(mContext.getResources().getColor(
-                  R.color.primary_text_default_material_light));
-            holder.iconView.setImageDrawable(mContext.getResources().getDrawable(
-                  R.drawable.submenu_value_control_arrow_2_on_white));
-         } else {
-            holder.expanded = false;
-            holder.detailsLayout.setVisibility(View.GONE);
-            holder.background.setBackgroundColor(mContext.getResources().getColor(
-                  R.color.primary_light));
-            holder.titleView.setTextColor(mContext.getResources().getColor(
-                  R.color.secondary_text_default_material_light));
-            holder.iconView.setImageDrawable(mContext.getResources().getDrawable(
-                  R.drawable.submenu_value_control_arrow_2_off_white));
-         }
+         final boolean expanded = valueList.isActive();
+         holder.expanded = expanded;
+         applyExpandedLook(holder.background, holder.detailsLayout, holder.titleView,
+               holder.iconView, expanded);
          // Receives both the holder and vlIndex so it can flip this value list's expanded state.
          holder.background.setOnClickListener(new ValueListToggleListener(this, holder,
                valueList, vlIndex));
@@ -394,26 +378,11 @@
          holder.titleView.setText(label);
          // Whether a parameter row is expanded comes from the manager's active-symbol state, not
          // from an item flag.
-         if (AppMath.instance.functionManager.isActiveSymbol(symbols.get(paraIndex))) {
-            
-            holder.expanded = true;
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundColor(mContext.getResources().getColor(
-                  R.color.selectColor));
-            holder.titleView.setTextColor(mContext.getResources().getColor(
-                  R.color.primary_text_default_material_light));
-            holder.iconView.setImageDrawable(mContext.getResources().getDrawable(
-                  R.drawable.submenu_value_control_arrow_2_on_white));
-         } else {
-            holder.expanded = false;
-            holder.detailsLayout.setVisibility(View.GONE);
-            holder.background.setBackgroundColor(mContext.getResources().getColor(
-                  R.color.primary_light));
-            holder.titleView.setTextColor(mContext.getResources().getColor(
-                  R.color.secondary_text_default_material_light));
-            holder.iconView.setImageDrawable(mContext.getResources().getDrawable(
-                  R.drawable.submenu_value_control_arrow_2_off_white));
-         }
+         final boolean expanded =
+               AppMath.instance.functionManager.isActiveSymbol(symbols.get(paraIndex));
+         holder.expanded = expanded;
+         applyExpandedLook(holder.background, holder.detailsLayout, holder.titleView,
+               holder.iconView, expanded);
          holder.background.setOnClickListener(new SymbolToggleClickListener(this, holder,
                paraIndex));
          
@@ -424,6 +393,31 @@
       
       return view;
       
+   }
+   
+   /**
+    * Draws a value-list or parameter row as expanded or collapsed: the details panel is shown or
+    * hidden, and the background, title colour and arrow icon switch between the "on" and "off"
+    * looks. Setting the holder's expanded flag is left to the caller.
+    */
+   @SuppressWarnings("deprecation")
+   private void applyExpandedLook(final View background, final View detailsLayout,
+         final TextView titleView, final ImageView iconView, final boolean expanded) {
+      if (expanded) {
+         detailsLayout.setVisibility(View.VISIBLE);
+         background.setBackgroundColor(mContext.getResources().getColor(R.color.selectColor));
+         titleView.setTextColor(mContext.getResources().getColor(
+               R.color.primary_text_default_material_light));
+         iconView.setImageDrawable(mContext.getResources().getDrawable(
+               R.drawable.submenu_value_control_arrow_2_on_white));
+      } else {
+         detailsLayout.setVisibility(View.GONE);
+         background.setBackgroundColor(mContext.getResources().getColor(R.color.primary_light));
+         titleView.setTextColor(mContext.getResources().getColor(
+               R.color.secondary_text_default_material_light));
+         iconView.setImageDrawable(mContext.getResources().getDrawable(
+               R.drawable.submenu_value_control_arrow_2_off_white));
+      }
    }
    
    @Override
